When the connection drops partway through an APK download, everything received so far is thrown away. The user gets a failure and has to fetch the whole file again, which hurts on a weak mobile network. A body that simply ends short of its announced size is not noticed at all.

A download that has already started should survive a few short interruptions and carry on from where it stopped. If the server cannot continue, or its file has changed, it should start over, even if progress falls back. Parts of different files must never be mixed. A download that gets nothing on its first connection should still fail at once.

Today `downloadFile` makes exactly one connection. It reads the body in 3 KB pieces, writes each one to the file and counts it in `totalread`. If `is.read` throws because the network goes away, the exception passes through the `finally` block and leaves the method. The count is a local variable, so it is lost at that moment, and the next call opens its `FileOutputStream` with append set to false, which empties the file. Whatever arrived before the drop is worth nothing.

There is a second, quieter gap in the same place. The loop ends as soon as `read` returns zero or less, and nothing compares `totalread` with `length` afterwards. If a stream ends early without throwing, the method returns the short count, and any count above zero passes for success. Some HTTP stacks throw in that situation and some do not, so I would rather have the method check for itself.

Take a file of 300000 bytes where the connection breaks after fifty full reads, which is 153600 bytes and 51 percent. Under the present lines an exception at that point ends the download, and a clean but early end of stream returns 153600 as if the file were whole. Under the new lines both cases become an `IOException` inside the single-connection method, and `downloadFile` waits three seconds and connects again.

The second connection asks for `bytes=153600-`. If the server answers 206 with a `Content-Range` that starts at 153600, the file is kept at that length and writing goes on from there. The percentage starts at 51, worked out from the carried count and the full length, so the next full read brings the count to 156672, gives 52 and produces an ordinary progress update. Receivers see no jump back and no repeat of 51.

I split the work in two. `downloadFile` keeps its signature and its -1 for an empty address, and becomes the loop that decides whether to try again. A private `receive` handles one connection. What has to outlive a connection sits in a small `Transfer` object: the bytes written, the full length and the value that identifies the server's file. I prefer this to more service fields, since each call then owns its state and nothing needs resetting between downloads.

The obvious alternative is to keep the partial file and continue it the next time the user starts the download. That would also survive the process being killed, but it needs the file's identity saved on disk, and a way to tell a partial APK from a finished one, because both would sit under the same name. Resuming only within one run needs none of that and covers the common case of a short loss of signal.

Mixing two files is the real danger of resuming. If the APK on the server is replaced between two connections, appending the tail of the new one to the head of the old one gives a file of plausible size that cannot be installed. So I remember the `ETag` from the response that began the file, or `Last-Modified` when the tag is missing or weak, and send it as `If-Range`. A server whose file has changed then answers 200 with the complete body instead of 206.

A server that ignores ranges also answers 200, and both cases take the same branch: the count goes back to zero, the length and identity are read afresh, and the file is cut to nothing before writing. With neither header available I send no range at all, so the retry is a full download. In these cases the reported progress does fall back, for example from 51 to 1 after the first read of the same 300000-byte file, and receivers should be ready for that. A 206 whose `Content-Range` is missing or starts elsewhere cannot be trusted, so it fails outright.

The full length must come only from the response that begins the file. On a 206, `getContentLength` reports just the remaining 146400 bytes, and dividing the running count by that would push the percentage well past 100. That is why `length` belongs to `Transfer` and is left alone when a transfer continues. If the length is unknown it is -1, and the completeness check is skipped, because there is nothing to compare with.

I replace `FileOutputStream` with `RandomAccessFile`. A write that fails halfway, say on full storage, can leave more bytes on disk than the count says, and plain append mode would then continue after the stray bytes. Calling `setLength` and `seek` with the counted total makes the file agree with the count on every connection. With a total of zero it also empties old content, as append false does now, and the file is still opened only after `getInputStream` succeeds.

Not every failure deserves another try. A first connection that brings in nothing, such as a bad address or an unreachable host, throws straight away as it does today. A 404 or 500 throws a plain `Exception`, which the `IOException` catch does not take, so those end the download even during a resume. Storage errors are `IOException` too, so they use up retries pointlessly before failing. I accept that, because separating them would complicate the loop for little gain.

I cap the retries at five for the whole download and do not reset the counter when data arrives. Resetting sounds generous, but with a server that always answers 200 an unstable line could restart the file forever. The price is that a lost network is reported later than now: five waits of three seconds, plus whatever the 40-second connect and 60-second read timeouts add. The waiting happens on the calling thread, which according to the comments here is the worker, so the main thread should not be blocked.

The screens that offer the update start this service with a plain `Intent` on its class, so nothing changes in how they call it. The progress messages keep their shape, and a retry sends no message of its own. The comment in the worker about the stream being opened with append false would become untrue, so it has to describe the new opening instead.

A test should run `downloadFile` against a local server that closes the connection after 153600 of 300000 bytes. It should check that the second request carries the right `Range` and `If-Range`, that the finished file equals the source byte for byte, and that 300000 is returned. Further cases should answer the second request with 200 and different content, with a 206 at the wrong offset, and with 404. One more should refuse the first connection and expect the exception without any wait.

@@ -32,8 +32,9 @@
 import com.dralelia.control.util.ToastUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,6 +46,23 @@
 	 * second one.
 	 */
 	private Thread workerThread;
+	// 一次下载中断后最多重新连接的次数
+	private static final int MAX_RESUMES = 5;
+	// 重新连接前等待的毫秒数
+	private static final long RESUME_DELAY = 3000;
+
+	/**
+	 * What one download has reached, carried from a dropped connection to the next one.
+	 */
+	private static class Transfer {
+		// 已写入文件的字节数
+		long totalread = 0;
+		// 完整文件的字节数，未知时为-1
+		int length = -1;
+		// ETag或Last-Modified，用于确认服务器上的文件没有变化
+		String validator = null;
+	}
+
 	// 标识名
 	private String titleId = "0";
 	// 下载路径
@@ -226,10 +244,37 @@
 		// The -1 fails the worker's greater-than-zero check and becomes message code 1.
 		if (TextUtils.isEmpty(url))
 			return -1;
+		Transfer transfer = new Transfer();
+		int resumes = 0;
+		while (true) {
+			try {
+				receive(url, savePathFile, transfer);
+				// Only bytes written are counted; an empty body returns 0, which the worker
+				// reports as failure.
+				return transfer.totalread;
+			} catch (IOException e) {
+				// A first connection that brings nothing fails at once; a download that has
+				// begun is continued until the attempts are used up.
+				if (resumes >= MAX_RESUMES || (resumes == 0 && transfer.totalread == 0)) {
+					throw e;
+				}
+				resumes++;
+				Thread.sleep(RESUME_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * 建立一次连接，把尚未接收的内容写入文件
+	 * @param url 下载的地址
+	 * @param savePathFile 保存路径
+	 * @param transfer 已接收的进度，连接中断后由下一次连接继续使用
+	 * @throws Exception 连接中断时为IOException，可以继续下载
+	 */
+	private void receive(String url, File savePathFile, Transfer transfer) throws Exception {
 		HttpURLConnection conn = null;
-		FileOutputStream fos = null;
+		RandomAccessFile out = null;
 		InputStream is = null;
-		long totalread = 0;
 		try {
 
 			URL remoteUrl = new URL(url);
@@ -249,31 +294,57 @@
 			conn.setConnectTimeout(40000);
 			conn.setReadTimeout(60000);
 
-			int length = conn.getContentLength();
+			boolean resuming = transfer.totalread > 0 && transfer.validator != null;
+			if (resuming) {
+				// With If-Range the server sends the whole file again if it has changed since.
+				conn.setRequestProperty("Range", "bytes=" + transfer.totalread + "-");
+				conn.setRequestProperty("If-Range", transfer.validator);
+			}
+
+			int code = conn.getResponseCode();
+			// 404 and 500 throw a plain Exception, which downloadFile does not retry; it reaches
+			// the worker's catch and becomes code 1.
+			if (code == HttpURLConnection.HTTP_NOT_FOUND
+					|| code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new Exception("fail!");
+			}
+			is = conn.getInputStream();
+
 			int filepercent = 0;
-			// Only 404 and 500 are treated as failures; the exception reaches the worker's catch
-			// and becomes code 1.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND
-					|| conn.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-				throw new Exception("fail!");
-			}
-			is = conn.getInputStream();
-
-			fos = new FileOutputStream(savePathFile, false);
+			if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + transfer.totalread + "-")) {
+					throw new Exception("fail!");
+				}
+				filepercent = (int) (transfer.totalread*100/transfer.length);
+			} else {
+				// The body is the whole file, so anything received earlier is given up.
+				transfer.totalread = 0;
+				transfer.length = conn.getContentLength();
+				// A weak ETag is not allowed in If-Range.
+				String etag = conn.getHeaderField("ETag");
+				transfer.validator = etag != null && !etag.startsWith("W/")
+						? etag : conn.getHeaderField("Last-Modified");
+			}
+
+			// Cut the file to the counted bytes, so a half-finished write leaves nothing behind.
+			out = new RandomAccessFile(savePathFile, "rw");
+			out.setLength(transfer.totalread);
+			out.seek(transfer.totalread);
 			// 存放本地
 			byte[] array = new byte[3 * 1024];
 			int len = 0;
 			// 把从服务器接收到的东西写到本地文件中去
 			while ((len = is.read(array)) > 0) {
-				fos.write(array, 0, len);
-				totalread += len;
+				out.write(array, 0, len);
+				transfer.totalread += len;
 				Message msg = null;
 				// Updates are sent while the percent is still 0 and then only when the whole
 				// percent rises. Example with length 300000 and full 3072-byte reads:
 				// 307200/300000 gives 1, then 614400/300000 gives 2, so one update per percent
 				// step; totalread is long, so totalread*100 cannot overflow int on large files.
-				if (filepercent == 0 || (int) (totalread*100/length) > filepercent) {
-					filepercent = (int) (totalread*100 /length);
+				if (filepercent == 0 || (int) (transfer.totalread*100/transfer.length) > filepercent) {
+					filepercent = (int) (transfer.totalread*100/transfer.length);
 
 
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
@@ -296,25 +367,27 @@
 				}
 			}
 
+			// A body that ends early without an exception counts as a dropped connection too.
+			if (transfer.length > 0 && transfer.totalread < transfer.length) {
+				throw new IOException("incomplete!");
+			}
+
 		} finally {
 
-			// Runs on success and failure alike, so the connection and both streams are released
-			// even when the exception goes on to the caller.
+			// Runs on success and failure alike, so the connection, the stream and the file are
+			// released even when the exception goes on to the caller.
 			if (conn != null) {
 				conn.disconnect();
 			}
 			if (is != null) {
 				is.close();
 			}
-			if (fos != null) {
-				fos.close();
-
-			}
-
-		}
-		// Only bytes written are counted; an empty body returns 0, which the worker reports as
-		// failure.
-		return totalread;
+			if (out != null) {
+				out.close();
+
+			}
+
+		}
 	}
 
 	@Override
@@ -370,8 +443,8 @@
 			public void run() {
 				message.what = 0;
 				try {
-					// The directory and file exist before downloadFile opens the stream with
-					// append false, which overwrites any earlier content.
+					// The directory and file exist before downloadFile opens the file, which its
+					// first connection empties of any earlier content.
 					if (!saveDir.exists()) {
 						saveDir.mkdirs();
 					}
